The bargain order list loads pages, but the presenter forgets everything about a load as soon as it is issued. To fetch the next page, the screen has to remember the current status and keyword and count pages itself. It also has no way to tell that the list has run out, so it keeps asking for pages past the end, and it can fire the same page twice while a request is still pending. The presenter should be able to load the next page of the current query on request. It should refuse when there is nothing more to load or a page is still on its way, and it should let the screen ask whether more orders remain.

Today loadBargainOrders takes status, keyword and pageNum and builds the parameters with ApiRouter.buildParams, sending pageNum as its decimal string. It subscribes with the no-argument BaseObserver, and its onData only forwards listBaseModel.getInfo() to showBargainOrders. Nothing about the query stays in the presenter afterwards. A caller that wants endless scrolling has to hold on to the status, the keyword and the page counter. It also has to guess when the server has nothing left. That is paging bookkeeping that belongs with the presenter, which already owns the request.

I want the presenter to remember the last query and the last page that actually arrived, and to offer a "load the next page" call plus a way to ask whether more pages exist. The core loading method keeps its exact signature and keeps sending the same parameters, so BargainOrderFragment, which is created with this presenter through @CreatePresenter, keeps working unchanged. It can move to the new call when convenient.

The state is small. There are two fields holding the last status and keyword, an int for the last page that loaded, a boolean saying whether another page may exist, and a request sequence number. loadBargainOrders records status and keyword, clears the "more" flag and takes a new sequence number before it builds the parameters. In onData, if the response belongs to the newest request, it stores pageNum as the loaded page and sets the flag to whether the returned list was non-null and non-empty. Either way it forwards the list to the view exactly as before.

Clearing the flag at the start of every load does two jobs. While a page is in flight, loadMoreBargainOrders sees no more pages and returns false, so a scroll listener that fires repeatedly cannot request the same page twice. And when the filter changes, the page number left over from the old query can never be continued under the new one, because nothing is continuable until the new query's first page comes back.

The sequence number covers out-of-order replies. If the user switches status and a slow reply for the old status arrives late, its onData still shows the list, since I am not changing what the view receives. But it does not overwrite the paging state of the newer query. I considered disposing the older subscription instead. That would change what the view is shown, and it would depend on how compositeDisposable handles removal, so I keep to bookkeeping only. The anonymous observer already captures method parameters in cancelOrder (position), so capturing pageNum and a local final sequence number fits the file's existing style.

I decided against deciding "has more" by comparing the list size to a page size. No page size appears anywhere in these calls, and I would only be guessing it. An empty or missing info list is the one signal the response itself gives. The cost is that a last page which happens to be full leads to one extra request that comes back empty, and that request then stops the paging. I also leave out a refresh helper. The starting page number (0 or 1) is whatever the caller passes, and the presenter has no honest way to know it. A refresh is simply a call to loadBargainOrders with the caller's first page.

Errors are the edge case I have to state plainly. Failures go through ErrorResumeFunction and the base observer, and I do not know BaseObserver's error hook well enough to override it here. So after a failed load the "more" flag stays false and loadMoreBargainOrders declines. The caller retries by calling loadBargainOrders again with the page it wants, which re-arms the state on success. That is conservative rather than wrong: the presenter never requests a page it cannot justify.

For example, loadBargainOrders("1", "", 1) today sends "1" as the page and shows the returned orders, and the caller must compute "2" on its own. With the new state, the same call sends the same parameters. A non-empty reply leaves loadedOrderPage at 1 and hasMoreOrders true. loadMoreBargainOrders() then sends status "1", keyword "" and page "2", and returns true. If page 2 comes back as an empty list, the view still receives it, hasMoreBargainOrders() turns false, and the next loadMoreBargainOrders() returns false without touching the network. A second loadMoreBargainOrders() issued while page 2 is still pending also returns false.

I also extend the class header comment and the loadBargainOrders Javadoc so they describe the remembered query. A test should pin down several things. No request is made before the first page arrives. The next page is loadedOrderPage + 1 with the remembered status and keyword. An empty or null info list stops paging. A stale reply for an older query does not change the paging state. And loadBargainOrders' parameters and view calls stay identical to today's.

@@ -4,7 +4,9 @@
  * ApiRouter.buildParams with an action name and the user id. They run on the IO scheduler, deliver
  * on the main thread, have failures converted by ErrorResumeFunction, and add their subscription
  * to the presenter's compositeDisposable. The cancel call hands the list position back to
- * BargainOrderListView together with the server's code and message.
+ * BargainOrderListView together with the server's code and message. The presenter remembers the
+ * status and keyword of the latest list load and the last page that arrived for it, so the next
+ * page of the same query can be requested without the caller tracking page numbers.
  */
 package com.galdaria.xcx.presenter;
 
@@ -29,12 +31,24 @@
 import java.util.Map;
 
 public class BargainPresenter extends BasePrestener<BargainOrderListView> {
+
+    private String orderStatus;
+    private String orderKeyword;
+    private int loadedOrderPage;
+    // False until a page of the latest query arrives non-empty; also false while a load is pending.
+    private boolean hasMoreOrders;
+    private int orderRequestSeq;
     
     /**
      * Uses the no-argument BaseObserver, so no loading or error UI is driven here. pageNum is sent
-     * as its decimal string; for example, 2 becomes "2".
+     * as its decimal string; for example, 2 becomes "2". The status and keyword are remembered, and
+     * once the page arrives it becomes the base for loadMoreBargainOrders.
      */
     public void loadBargainOrders(String status,String keyword,int pageNum){
+        orderStatus = status;
+        orderKeyword = keyword;
+        hasMoreOrders = false;
+        final int requestSeq = ++orderRequestSeq;
         Map<String, String> params = ApiRouter.getInstance()
                 .buildParams("Bargain_OrderList", getUid(),status,keyword,pageNum+"");
         ApiRepository.getApi().getBargainOrderList(params)
@@ -48,9 +62,36 @@
 
                     @Override
                     public void onData(BaseModel<List<BargainOrderModel>> listBaseModel) {
+                        // Only the newest request updates the paging state; a late reply for an
+                        // older query is still shown but cannot be continued.
+                        if(requestSeq == orderRequestSeq){
+                            List<BargainOrderModel> orders = listBaseModel.getInfo();
+                            loadedOrderPage = pageNum;
+                            hasMoreOrders = orders != null && !orders.isEmpty();
+                        }
                         getView().showBargainOrders(listBaseModel.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the remembered status and keyword.
+     * Returns false without a request when nothing has loaded yet, a load is still pending, a
+     * load failed, or the last page came back empty.
+     */
+    public boolean loadMoreBargainOrders(){
+        if(!hasMoreOrders){
+            return false;
+        }
+        loadBargainOrders(orderStatus,orderKeyword,loadedOrderPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreBargainOrders would issue a request right now.
+     */
+    public boolean hasMoreBargainOrders(){
+        return hasMoreOrders;
     }
 
     /**
